When the guest connects after the host has already published game state, or drops and reconnects mid-game, the host does nothing to bring it up to date. Snapshots are only sent when the host publishes a new one, so a late or returning guest can sit with no state. If it is the guest's turn, neither side moves. The host should give a newly connected guest the latest game state on its own. There should also be a way to resend that state on request, for example when the guest reports being out of sync.

HostNetworkSession pushes game state to the guest only from publishSnapshot. That method calls the base class and then, whenever a transport exists and the data is non-null, hands the bytes to transport.send. Nothing keeps those bytes afterwards, and nothing reacts to the connection itself changing. networkConnected and networkRunning exist, but Multiplayer uses networkRunning and closeNetwork and does not use them to resync anything.

The gap follows from that. A snapshot published while no guest is attached probably goes nowhere, since the transport most likely cannot deliver to a peer that is not there. When the guest does arrive, it has to wait until the host publishes again. If waitingPlayer() is already GUEST_PLAYER at that moment, the host will not publish again on its own. The one path in pumpCommands that republishes runs only after a guest command has been pumped, and a guest with no state cannot sensibly send one. The session then stalls. The same happens after a drop and reconnect: the guest comes back with whatever it last saw, or nothing.

Here is a concrete case. The host publishes snapshot S1 while the transport is listening but not connected. The guest connects, and it is player 1's turn. Today each pumpCommands call drains an empty network, guestCommandPumped is false, and the method returns early, so S1 never reaches the guest. With the change, the first pumpCommands after the connection appears sees networkConnected() true while the previously observed state was false. It sends the stored S1 bytes before draining the network, so the guest can render and submit a command.

I keep the most recent published bytes in a new field, set in publishSnapshot whenever data is non-null. I also add a boolean for the connection state seen at the previous pump. At the start of pumpCommands, a small private method compares the current networkConnected() with that boolean. On a false-to-true change it sends the stored snapshot, and it records the new state every time. Because this runs before pumpNetwork, the guest's view is current before any of its queued input is applied, which keeps the existing ordering comment in pumpCommands accurate.

The code suggests another way: on reconnect, call publishSnapshot with a fresh MultiplayerCodec.encodeBundle( Dungeon.createAuthoritativeSnapshot() ), as pumpCommands already does for a refused guest command. I prefer resending the stored bytes directly through transport.send. Going through publishSnapshot would run the base class's publishing again for a reason that has nothing to do with game progress. Whatever bookkeeping it does locally, including skipping identical snapshots, should not be disturbed by a network event. Building a fresh snapshot before anything has ever been published could also capture a half-initialised Dungeon. The last published snapshot is, by definition, what the host considers current. A duplicate is harmless, because the guest already receives every snapshot passed to publishSnapshot, identical ones included.

The on-request resend becomes a public resendSnapshot() that returns a boolean. It returns false when nothing has been published yet or when no guest is connected, and otherwise sends the stored bytes and returns true. The automatic resync reuses it, so there is one place that decides whether a resend is possible. Callers that only use the constructor, closeNetwork and networkRunning see no difference, and enqueue and pumpNetwork keep their present behaviour.

closeNetwork also has to forget the stored snapshot and reset the connection flag. The closed session then holds no reference to a possibly large byte array. If the object were ever pumped again, it would not treat a stale snapshot as current. The publishSnapshot comment needs one more sentence saying the latest snapshot is kept for a guest that connects later, so it stays true.

There are edge cases to consider. Connection changes are noticed only when pumpCommands runs. A disconnect and reconnect that both fall between two pumps looks like an unbroken connection, so no automatic resend happens. That case is what resendSnapshot is for. If the transport is null, networkConnected is false, so the flag stays false and nothing is sent. The stored array is kept by reference. encodeBundle probably returns a fresh array on every call, so it should not change underneath the field, but this is worth checking if another caller of publishSnapshot ever reuses a buffer. pumpCommands is not synchronized, while enqueue is. The new state is touched only from pumpCommands, publishSnapshot, resendSnapshot and closeNetwork, which probably all run on the game thread, so I do not add locking.

A test should use a fake transport whose isConnected can be toggled and which records what send receives. First publish a snapshot while disconnected, then connect and pump. Exactly one extra send should carry the same bytes. A second pump while still connected should send nothing more. Disconnecting, pumping, reconnecting and pumping should send the snapshot once again. resendSnapshot should return false before any publish and when disconnected, and true with one send otherwise. After closeNetwork, resendSnapshot should return false.

None of this changes the wire format. The guest receives the same snapshot bytes it would have received from publishSnapshot, only at a time when it can actually use them.

@@ -15,6 +15,10 @@
 	private final GLogRecorder logRecorder = new GLogRecorder();
 	// Set while a command from the guest waits in player 1's queue.
 	private boolean guestCommandQueued;
+	// Last snapshot handed to the guest, kept so a guest that (re)connects can be brought up to date.
+	private byte[] lastSnapshot;
+	// Connection state seen at the previous pump, used to notice a guest that has just connected.
+	private boolean guestWasConnected;
 
 	public HostNetworkSession( TcpMultiplayerTransport transport ){
 		this.transport = transport;
@@ -35,6 +39,9 @@
 
 	@Override
 	public void pumpCommands(){
+		// A guest that has connected since the previous call gets the latest snapshot first, so it
+		// does not have to wait for the host's next action to see the game.
+		resyncConnectedGuest();
 		// The network is drained first, so a guest command that has just arrived can be applied in
 		// this same call.
 		pumpNetwork();
@@ -60,11 +67,22 @@
 			guestCommandQueued |= deliverEncodedCommand( Multiplayer.GUEST_PLAYER, data );
 	}
 
+	private void resyncConnectedGuest(){
+		boolean connected = networkConnected();
+		// Only a change from disconnected to connected triggers a resend; a connection that stays up
+		// already received every snapshot through publishSnapshot.
+		if( connected && !guestWasConnected )
+			resendSnapshot();
+		guestWasConnected = connected;
+	}
+
 	@Override
 	protected void publishSnapshot( byte[] data ){
 		// The guest receives every snapshot passed in here, including ones the base class skips as
-		// identical to the previous one.
+		// identical to the previous one. The latest one is also kept for a guest that connects later.
 		super.publishSnapshot( data );
+		if( data != null )
+			lastSnapshot = data;
 		if( transport != null && data != null )
 			transport.send( data );
 	}
@@ -77,9 +95,22 @@
 		return transport != null && transport.isRunning();
 	}
 
+	/**
+	 * Sends the most recently published snapshot to the guest again, for example when it reports
+	 * being out of sync. Returns false if no guest is connected or nothing has been published yet.
+	 */
+	public boolean resendSnapshot(){
+		if( lastSnapshot == null || !networkConnected() )
+			return false;
+		transport.send( lastSnapshot );
+		return true;
+	}
+
 	public void closeNetwork(){
 		// Removes the listener the constructor added to GLog.update.
 		GLog.update.remove( logRecorder );
+		lastSnapshot = null;
+		guestWasConnected = false;
 		if( transport != null )
 			transport.close();
 	}
